The accounts table has no way to change one preference of one account. The only sync-window setter changes every account at once. Anything else, such as turning push on or off, replacing or clearing a signature, or changing the account colour, means reading the whole record and rewriting all of its columns with `update`. A full rewrite can also put back stale values in columns another write changed meanwhile. The table should let callers set one account's sync window, push flag, signature or colour by id and leave every other column alone.

The DAO now has two ways to write. `insert` and `update` bind a whole `AccountRecord` through `bindColumns`, which fills placeholders 1 to 19 in table order. `update` then binds the id again at 20 for its WHERE clause. The other write is `setSyncWindowDays(int days)`. Its comment says it sets the sync window of every account, and it runs through `DatabaseTask` 0 with `task.limit = days`. No write targets one column of one row.

That is a real gap for the settings a user edits per mailbox. Suppose someone wants a 30-day window for the account with id "a1" only. Calling `setSyncWindowDays(30)` changes every account to 30. The only other route is to call `findById("a1")`, build a record with the new value and pass it to `update`. That issues a 19-column SET and, in the same statement, writes back `credentialRef`, `capabilities`, `state` and the rest exactly as they were read. The read and the write are two separate `DatabaseCalls.perform` calls. If anything else writes that row in between, for example a credential refresh or a state change, the full rewrite silently undoes it.

The settings that clearly belong to the user are `syncWindowDays`, `pushEnabled`, `signature` and `color`. The others are connection details, protocol capabilities or lifecycle state. Those come from account setup and sync, and I leave them to `update`. So I add four setters that take the account id and the new value: `setSyncWindowDays(String id, int days)`, `setPushEnabled(String id, boolean enabled)`, `setSignature(String id, String signature)` and `setColor(String id, int color)`.

All four have the same shape: one UPDATE of a single column, the value at placeholder 1 and the id at placeholder 2. I put that shape in one private helper, `updateColumn(String column, String id, Consumer<DbStatement> bindValue)`. It follows the pattern `update` already uses. It calls `DatabaseCalls.perform(db, false, true, ...)`, prepares the statement on the `SqlConnection`, binds inside try, steps, and closes in finally. It returns `Unit.INSTANCE`. The SQL is "UPDATE OR ABORT `accounts` SET `" + column + "` = ? WHERE `id` = ?". The column name is put into the string, but only the setters in this class pass it, always as a fixed literal. No caller-supplied text reaches the SQL.

I also considered adding more `DatabaseTask` or `MailDatabaseQuery` kinds, the way `setSyncWindowDays(int)` and the finders do. Those bodies live elsewhere, are picked by a small integer and carry one field such as `limit` or `argument`. A per-account setter needs two values, the id and the new value, so it would need a new kind and new fields in another class for each column. The prepared-statement route that `update` already uses stays inside this file and keeps the binding next to the SQL it belongs to.

Another option was one generic public setter that takes a column name. That would put column names in the public API and let callers name columns that should not be edited alone, such as `id` or `credentialRef`. Four named methods keep the surface small and typed, and they match what a settings screen needs.

The existing `setSyncWindowDays(int)` stays exactly as it is. Any code that applies a window to every account keeps that behaviour. The new overload takes a `String` first, so Java and Kotlin callers that pass a single int still resolve to the old method. Its comment now points out that the per-account form exists. The comment on `update` gains a sentence sending single-setting changes to the new setters. The class comment, which describes how reads and writes are done, gets one more clause about the one-column updates.

Binding follows `bindColumns` so stored values look the same whichever path wrote them. The push flag is stored as `enabled ? 1 : 0` via `bindLong`, as in column 16 there. The signature is nullable, as column 14 shows. Null goes through `bindNull(1)` and anything else through `bindText(1, signature)`, so passing null clears the signature rather than storing a text "null". Colour and sync window go through `bindLong`. I take colour as an `int`, which widens to long in the bind. If the record field is a long, an int still covers a packed colour value.

Edge cases: an id with no row makes the WHERE match nothing. The statement steps, nothing changes and nothing is thrown, much as `update` behaves today for a record whose id is missing. I say this in each setter's comment rather than adding a lookup, because a check-then-write would bring back the same gap between two calls that I am trying to avoid. A negative or zero day count is bound as given. `setSyncWindowDays(int)` applies no bound in this file either, and validation belongs with whoever offers the choice. `UPDATE OR ABORT` keeps the conflict policy the same as the full update.

Here is one example under each version. Today, `setSyncWindowDays(30)` sets every row's `syncWindowDays` to 30. A single-account change has to go through `update` with all 19 columns plus the id at 20. With the new lines, `setSyncWindowDays("a1", 30)` prepares "UPDATE OR ABORT `accounts` SET `syncWindowDays` = ? WHERE `id` = ?", binds 30 at 1 and "a1" at 2, and leaves every other row and column untouched. `setSignature("a1", null)` prepares the same statement with `signature` as the column, binds NULL at 1 and "a1" at 2.

The flow from `queries.observe()` watches the accounts table. Since these setters write through the same `DatabaseCalls.perform` call with the write flag set that `update` uses, they probably trigger the same table invalidation, and observers re-emit the accounts after each setter. That is worth checking against how the invalidation is hooked up, but I expect no special handling here.

The only new dependency is `java.util.function.Consumer` for the bind callback, so it needs an import. `DbStatement` already flows into `bindColumns` as a `SqlStatement`, so the `bindText`, `bindLong` and `bindNull` calls the callbacks make are ones the file already relies on. Nothing else moves. The insert adapter, the reads, `update` and the bodiless static `update(AccountDao)` stay as they are.

A test should insert two accounts with different values in every column, then call each setter for the first id. It should check that only the target column of the first row changed and that the second row is identical. It should also cover that a null signature reads back as null, that push round-trips as true and false, and that a setter with an unknown id leaves both rows unchanged without throwing. One more case should show that `setSyncWindowDays(int)` still changes both rows.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The accounts table. Reads hand on to the generated bodies (SwitchFunction2 3, MailDatabaseQuery
- * 0/1, DatabaseTask 0); writes bind an AccountRecord into the insert/update statement.
+ * 0/1, DatabaseTask 0); writes bind an AccountRecord into the insert/update statement. Single settings of one
+ * account (sync window, push, signature, color) are written with a one-column UPDATE by id.
  */
 public class AccountDao {
     public final Database db;
@@ -92,7 +94,10 @@
         });
     }
 
-    /** Rewrites every column of the row with the account's id. */
+    /**
+     * Rewrites every column of the row with the account's id. To change one setting of one account, use the
+     * per-account setters instead, which leave the other columns alone.
+     */
     public void update(AccountRecord account) {
         DatabaseCalls.perform(db, false, true, connection -> {
             DbStatement statement = ((SqlConnection) connection).prepare("UPDATE OR ABORT `accounts` SET `id` = ?,`emailAddress` = ?,"
@@ -110,11 +115,56 @@
         });
     }
 
-    /** Sets the sync window of every account. */
+    /**
+     * Rewrites the single column {@code column} of the row with this id. The value goes to placeholder 1, the id to 2.
+     * Only called with fixed column names from this class.
+     */
+    private void updateColumn(String column, String id, Consumer<DbStatement> bindValue) {
+        DatabaseCalls.perform(db, false, true, connection -> {
+            DbStatement statement = ((SqlConnection) connection).prepare("UPDATE OR ABORT `accounts` SET `" + column
+                    + "` = ? WHERE `id` = ?");
+            try {
+                bindValue.accept(statement);
+                statement.bindText(2, id);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Sets the sync window of every account; see setSyncWindowDays(String, int) for one account. */
     public void setSyncWindowDays(int days) {
         DatabaseTask task = new DatabaseTask(0);
         task.limit = days;
         DatabaseCalls.perform(db, false, true, task);
+    }
+
+    /** Sets the sync window of the account with this id; an unknown id changes nothing. */
+    public void setSyncWindowDays(String id, int days) {
+        updateColumn("syncWindowDays", id, statement -> statement.bindLong(1, days));
+    }
+
+    /** Turns push on or off for the account with this id; an unknown id changes nothing. */
+    public void setPushEnabled(String id, boolean enabled) {
+        updateColumn("pushEnabled", id, statement -> statement.bindLong(1, enabled ? 1 : 0));
+    }
+
+    /** Sets or, with null, clears the signature of the account with this id; an unknown id changes nothing. */
+    public void setSignature(String id, String signature) {
+        updateColumn("signature", id, statement -> {
+            if (signature == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, signature);
+            }
+        });
+    }
+
+    /** Sets the color of the account with this id; an unknown id changes nothing. */
+    public void setColor(String id, int color) {
+        updateColumn("color", id, statement -> statement.bindLong(1, color));
     }
 
     /** SuspendActionLambda kind 10's step, which nothing constructs: no known body. */
